The splash keeps counting its five seconds after the user has left it. Press Home early and the consent flow starts behind another app, and the main screen is launched from the background while the splash closes itself. When the splash is recreated, the wait starts over.

Please count only the time the splash is on screen, and carry what is left across recreation, so that nothing more is waited once the delay has run out. If the main screen becomes due while the splash is off screen, open it when the user returns. An uninterrupted launch should behave as now.

At present onCreate creates a Handler on the main looper and posts one block with a delay of 5000 ms. The block calls showConsent unless the activity is finishing or destroyed. That guard covers a splash the user has closed, but not one that is merely stopped. After Home is pressed the activity is neither finishing nor destroyed, so the block runs as if the user were still watching.

What follows then happens at the wrong moment. showConsent may need to present a form, which makes little sense on a stopped activity. Further along, initSDK's completion callback calls openMainActivity, which calls startActivity and then finish without asking whether the splash is on screen. Depending on the platform version, a start from the background either brings the app up over whatever the user is doing or is blocked. In the blocked case finish still runs, so the splash is gone and no main screen has taken its place.

The second weakness is that the delay belongs to one instance of the activity. Nothing about it is saved, so a recreated splash passes through onCreate again and posts a fresh 5000 ms. The old block is harmless because isDestroyed is true for the old instance, but the user pays for the wait twice.

Both problems share a cause: the countdown is tied to creation, while the intent is that the animation is seen for five seconds. So I tie it to visibility. onStart posts the consent runnable with whatever remains and notes the time, and onStop removes the runnable and subtracts the time shown. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on, so the remainder and the posted delay cannot drift apart during device sleep. I choose start and stop over resume and pause because a splash that is partly covered is still visible, and its animation should keep counting.

A smaller alternative would be to extend the existing guard with a visibility check and leave the rest alone. That would stop the background start, but the single post would be spent, and a user coming back would sit on the splash with nothing left to move it forward. The countdown therefore has to be resumable. Moving the consent flow earlier, alongside the animation, would be a different product decision, and I leave the order of delay first and consent second as it is.

Take Home pressed at 2000 ms. Under the present lines the block still fires at 5000 ms, finds the activity neither finishing nor destroyed, and calls showConsent off screen. Under the new ones onStop computes 5000 minus 2000 and keeps 3000, the runnable is gone, and nothing happens however long the user stays away. On return onStart posts it with 3000, so consent begins after five seconds of real viewing.

Now take a recreation at 4000 ms. Today the new instance waits the full 5000, about nine seconds in all. With the remainder in the saved state it reads 1000 and waits just that. onSaveInstanceState can come before or after onStop depending on the platform version, so one helper has to answer correctly in both positions: while the splash is visible it subtracts the running time, and once it is stopped it returns the stored remainder. Subtracting twice would cut the delay short, which is why the visible flag is cleared as soon as the remainder is stored.

Once the consent flow has begun, the remainder is 0 and the countdown must not be posted again by the same instance, so a flag records that. Without it, returning to the splash while the consent flow or the SDK start is still running would call showConsent a second time. A recreated instance is different: it reads 0 and starts its own consent flow at once, as it must, since the old instance can no longer take the user anywhere.

The last piece is openMainActivity. When it is reached with the splash off screen it remembers the request and returns, and the next onStart carries it out. A destroyed instance is also off screen, so a late callback there no longer launches a main screen of its own beside the one the new instance opens. This does rely on initSDK completing for the new instance even when an earlier call is still in progress; that probably holds, but it still has to be checked in the ads manager. App.showInterOnPremium is still set in the callback straight away, before the visibility question arises.

For an uninterrupted launch I expect no difference. onStart follows onCreate directly, the runnable is posted with 5000, and the finishing and destroyed guard stays inside it for a splash closed just before it fires. An existing test builds the activity through setup(), which goes past onStart, so the countdown is running there as well.

Tests should pin down the interrupted paths. One should stop the activity at 2000 ms, advance the looper well beyond 5000 and check that no activity is started, then start it again and check that consent waits a further 3000. Another should recreate at 4000 and expect 1000 more. A third should let the SDK callback arrive while the splash is stopped, and check that MainActivity is launched exactly once, only after the next start, with the splash finishing at that point.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -22,10 +23,29 @@
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     private val TAG = "SplashActivity"
 
+    // What is left of the splash delay. It runs down only while the splash is on screen.
+    private var splashRemaining = SPLASH_DELAY_MS
+    private var countdownStartedAt = 0L
+    private var splashVisible = false
+    private var consentStarted = false
+    private var openMainPending = false
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val startConsent = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            splashRemaining = 0L
+            consentStarted = true
+            showConsent()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated splash goes on with the delay its predecessor had left.
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DELAY_MS)
+        }
         // A missing resource or a failed animation load is only logged, and the splash goes on
         // with whatever the layout already shows.
         try {
@@ -39,12 +59,40 @@
         } catch (e: Exception) {
             Log.d("SPLASH_ACTIVITY", "onCreate: ${e.localizedMessage}")
         }
-        // The consent flow starts only after a fixed 5000 ms delay, so the splash animation always
-        // runs at least five seconds first; a splash left before then starts nothing.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!isFinishing && !isDestroyed) showConsent()
-        }, 5000)
     }
+
+    // The consent flow starts only after the splash has been on screen for SPLASH_DELAY_MS in
+    // all. Time in the background does not count, and a splash left before then starts nothing.
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (openMainPending) {
+            openMainActivity()
+        } else if (!consentStarted) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(startConsent, splashRemaining)
+        }
+    }
+
+    override fun onStop() {
+        splashRemaining = remainingDelay()
+        splashVisible = false
+        splashHandler.removeCallbacks(startConsent)
+        super.onStop()
+    }
+
+    // This can run before or after onStop, depending on the platform version.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_REMAINING, remainingDelay())
+    }
+
+    private fun remainingDelay(): Long {
+        if (!splashVisible || consentStarted) return splashRemaining
+        val shown = SystemClock.uptimeMillis() - countdownStartedAt
+        return (splashRemaining - shown).coerceAtLeast(0L)
+    }
+
     private fun showConsent() {
         Log.d(TAG, "Google Mobile Ads SDK Version: " + MobileAds.getVersion())
 
@@ -87,7 +135,8 @@
         consentDone = true
 
         // With consent, MainActivity is opened from initSDK's completion callback, and the splash
-        // finishes itself there so back does not return to it.
+        // finishes itself there so back does not return to it. A splash that is off screen by then
+        // does both when it is next started.
         App.mInstance.adsManager.initSDK(this) {
             App.showInterOnPremium = true
             openMainActivity()
@@ -95,9 +144,20 @@
 
     }
     private fun openMainActivity() {
+        // Off screen, the request is kept for onStart instead of starting from the background.
+        if (!splashVisible) {
+            openMainPending = true
+            return
+        }
+        openMainPending = false
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         finish()
     }
 
+    private companion object {
+        const val SPLASH_DELAY_MS = 5000L
+        const val KEY_SPLASH_REMAINING = "splash_remaining"
+    }
+
 }
